When the gradient axis is oblique, the stripe's outline ignores the height of the region it is asked to paint. The boundary line is followed all the way from x = 0 to x = w, so the path can cross itself and cover large areas above or below the region. Axis-aligned stripes spill over too when their end lies outside. Keep the outline, including the one callers read back, within the region in all three cases, with coverage inside it unchanged. A stripe with no area left there should record no shape. The boundary corners must keep their present values.

The paint method receives a region width and height, but the oblique case uses only the width when it builds the path. It computes the y of the boundary line at x = 0 and at x = w, shifts both by br, joins them with a straight segment and closes the shape along startY. Nothing compares those y values with h or with 0, so the outline goes wherever the line goes.

A small example shows the effect. Take a 100 by 100 region, startY 0, end point (10, 10) and delta (1, 1). Then g0 is -20, L0 is 20 and L1 is -80. The corners differ by 100, so br comes out as 0.05 and is raised to 1. The path is (0, 21), (100, -79), (100, 0), (0, 0).

That outline crosses itself at (21, 0). The left triangle, 21 by 21, is the band that is wanted. The right one, 79 by 79, lies entirely at negative y. Its area is about fourteen times that of the useful part, and it is harmless only if something downstream clips it. I have not confirmed that every consumer does, and the class should not depend on it.

Steep boundaries are much worse. With w = 500, h = 300, end (250, 100), delta (1, 0.02) and startY 300, L0 is about 12600 and L1 about -12400. The corner difference of 25000 gives br = 12.5, and since startY is not 0 the edge moves up. The path therefore runs from about y = 12587.5 to about y = -12412.5 in a region only 300 high.

The axis-aligned cases have a milder form of the same fault. They respect the region in one direction but take endX and startX, or endY and startY, as they come. With a horizontal axis, startX 0 and endX -20, the rectangle covers x from -20 to 0, none of which is in the region, and it is still recorded as a shape.

My first thought is to treat the band as a half-plane and clip the region rectangle against it. That needs a decision about which side of the line to keep, and the inputs do not settle it. The caller builds both of its stripes with the same dx and dy, so the direction of the axis cannot tell them apart. Testing which side the start point is on fails as well: with a start corner at (0, 0) and an end at (-10, -10), the corner is on the far side of the line, and the whole region would be filled where today nothing in it is.

The present shape already has a definition that avoids the question. At each x, it covers the y values between the line and startY. Intersecting that interval with 0 to h is the same as limiting both of its ends to 0 to h. If both ends lie beyond the same side, they land on the same value and the interval vanishes. So I can limit the edge and the start coordinate independently and get today's coverage inside the region for any startY, not only for 0 or h.

Limiting only the two end points of the edge would be wrong, though. In the first example that would join (0, 21) to (100, 0) and paint a long wedge instead of the small triangle. A limited line is a bent line: it follows the border, leaves it where the real line enters the region, and returns to a border where the line exits. The path therefore needs an extra point wherever the edge crosses y = 0 or y = h strictly between its ends.

The crossings have to be emitted in order of increasing x. An edge whose y grows meets 0 before h, and one whose y shrinks meets h before 0, so comparing the two end values settles the order without any sorting. A level that is not strictly between them yields no point. That condition also protects the division, because it can hold only when the two y values differ.

With this in place, the first example becomes (0, 21), (21, 0), (100, 0), then (100, 0) again and (0, 0). The repeated point is a zero-length segment and does not affect the filled area. The steep example becomes roughly (0, 300), (245.75, 300), (251.75, 0), (500, 0), (500, 300), (0, 300): a simple strip inside the region whose slanted side is the same line as before.

The br shift has to happen before the limiting. It moves the edge by a vertical amount, and if it were applied afterwards it would push points off the border again and move the crossings to the wrong x. So I adjust L0 and L1 first, keep the existing choice of direction based on startY, and then trace the edge. The test on startY still looks at the raw value, not the limited one, so the direction is decided exactly as it is today.

The corners array is a separate matter. The comment near the end of paint says the caller uses the corners for its bounds, and it probably relies on them describing the line itself. In the oblique case they are rounded from L0 and L1 before the shift, and I leave that order and those values alone. They can still lie outside the region, as with 12600 in the steep example, so the field deserves a comment saying that it deliberately differs from the path.

Once everything is limited, a band wholly outside the region collapses to a flat outline. Recording that would add a shape that can paint nothing, so paint should skip it. For the axis-aligned cases the check is whether the two limited coordinates differ. For the oblique case it is enough to compare both limited ends of the edge with the limited start: the limited edge never turns back, so if both ends equal the start, everything between does too. The path and corners are still built, just as they are when paintColor is false. One thing remains to be checked, namely that no code counts on one recorded shape per painted stripe; it probably does not, since extend can already suppress one.

A test should pin the outline points of both oblique examples, with a small tolerance for float arithmetic, and assert that every point lies between 0 and w and between 0 and h. It should also cover a rising edge that crosses both borders, to fix the order of the crossings, and an end at -20 with a start at 0, which must record no shape. In all of these the corners should be compared with the values the present formulas give, because that is the part a later cleanup could most easily break.

@@ -14,7 +14,8 @@
 
 /**
  * A solid-colored band bounded by the line through the end point, perpendicular to the axis, and
- * by the start coordinate.
+ * by the start coordinate. The outline never leaves the rendering region: any part of the band
+ * outside the rectangle from (0, 0) to (w, h) is cut off while the path is built.
  */
 public class GradientStripe
 {
@@ -55,7 +56,7 @@
 
 	
 	/// <summary>
-	/// Path outlining the strip
+	/// Path outlining the part of the strip that lies inside the rendering region, built by paint
 	/// </summary>
 	public PathBuilder getTransform() {
 		return transform;
@@ -69,6 +70,11 @@
 		return -(y * q + x * p);
 	}
 
+	/// <summary>
+	/// Ends of the boundary line across the region. They describe the line itself and, unlike the
+	/// path, are not cut to the region: for an oblique axis their y values can be negative or
+	/// greater than the region height.
+	/// </summary>
 	PointF2[] corners = (PointF2[])ArrayUtil.cloneArray(ArrayUtil.newArray(TypeHelper.elementType(PointF2.class), 2));
 
 	/// <summary>
@@ -106,42 +112,91 @@
 		transform = PresenterFactory.createPath(mode);
 	}
 
-	/// <summary>
-	/// Paints strip
-	/// </summary>
-	/// <param name="w">Rendering region width</param>
-	/// <param name="h">Rendering region height</param>
+	/**
+	 * Limits a coordinate to the range from 0 to size. For example, with size 100 the values -20,
+	 * 30 and 250 become 0, 30 and 100.
+	 */
+	private static float limitToRegion(float value, float size) {
+		return Math.max(0.0f, Math.min(value, size));
+	}
+
+	/**
+	 * Starts the path with the edge from (0, y0) to (w, y1), limited to the region. Where the edge
+	 * runs above or below the region, the path follows the region's border instead. For example,
+	 * y0 = 21 and y1 = -79 with w = h = 100 gives (0, 21), (21, 0), (100, 0).
+	 */
+	private void traceBoundary(float y0, float y1, float w, float h) {
+		transform.moveTo(0, limitToRegion(y0, h));
+		// The crossings must follow in order of x: growing y meets 0 first, shrinking y meets h
+		// first.
+		if (y0 < y1) {
+			traceCrossing(y0, y1, w, 0.0f);
+			traceCrossing(y0, y1, w, h);
+		} else {
+			traceCrossing(y0, y1, w, h);
+			traceCrossing(y0, y1, w, 0.0f);
+		}
+		transform.lineTo(w, limitToRegion(y1, h));
+	}
+
+	/**
+	 * Adds the point where the edge from (0, y0) to (w, y1) crosses the given y level. Adds nothing
+	 * if the level is not strictly between y0 and y1.
+	 */
+	private void traceCrossing(float y0, float y1, float w, float level) {
+		if (Math.min(y0, y1) < level && level < Math.max(y0, y1)) {
+			transform.lineTo(w * ((level - y0) / (y1 - y0)), level);
+		}
+	}
+
+	/// <summary>
+	/// Paints the part of the strip that lies inside the rendering region
+	/// </summary>
+	/// <param name="w">Rendering region width, the outline stays between x = 0 and x = w</param>
+	/// <param name="h">Rendering region height, the outline stays between y = 0 and y = h</param>
+	/// <param name="paintColor">False to build the path and corners without recording a shape</param>
 	public void paint(GraphicsRecorder recorder, float w, float h, boolean paintColor) {
 		/*
 		 The strip is bounded by the line through the end point perpendicular to the
 		 projection axis [dx, dy] and by the start coordinate; L0 and L1 are the y values
-		 of that line at x = 0 and x = w.
+		 of that line at x = 0 and x = w. Both bounds are limited to the region, which
+		 leaves the covered area inside it as it is and drops everything outside.
 		*/
 		float L0;
 		float L1;
+		// False when the limited bounds fall together and nothing is left to paint.
+		boolean hasArea;
 
 		// A horizontal axis gives a band between the vertical lines x = endX and x = startX,
 		// spanning the full height.
 		if (Float.floatToRawIntBits(deltaY) == 0) {
 			corners[0] = new PointF2(endX, 0);
 			corners[1] = new PointF2(endX, h);
-			transform.moveTo(endX, 0);
-			transform.lineTo(endX, h);
-			transform.lineTo(startX, h);
-			transform.lineTo(startX, 0);
+			// For example, an end of -20 and a start of 0 fall together at x = 0.
+			float edgeX = limitToRegion(endX, w);
+			float farX = limitToRegion(startX, w);
+			transform.moveTo(edgeX, 0);
+			transform.lineTo(edgeX, h);
+			transform.lineTo(farX, h);
+			transform.lineTo(farX, 0);
+			hasArea = edgeX != farX;
 		} else if (Float.floatToRawIntBits(deltaX) == 0) {
 			corners[0] = new PointF2(0, endY);
 			corners[1] = new PointF2(w, endY);
-			transform.moveTo(0, endY);
-			transform.lineTo(w, endY);
-			transform.lineTo(w, startY);
-			transform.lineTo(0, startY);
+			float edgeY = limitToRegion(endY, h);
+			float farY = limitToRegion(startY, h);
+			transform.moveTo(0, edgeY);
+			transform.lineTo(w, edgeY);
+			transform.lineTo(w, farY);
+			transform.lineTo(0, farY);
+			hasArea = edgeY != farY;
 		} else {
 			float g0 = computeIntercept(endX, endY, deltaX, deltaY);
 			// L0 and L1 are the boundary's y values at x = 0 and x = w. For example, end (10, 10)
 			// with delta (1, 1) gives g0 = -20, L0 = 20 and L1 = 20 - w.
 			L0 = -g0 / deltaY;
 			L1 = -(g0 + w * deltaX) / deltaY;
+			// The corners keep the line's own values, before the shift below and without limits.
 			corners[0] = new PointF2(0, ((float)MathHelper.round(L0)));
 			corners[1] = new PointF2(w, ((float)MathHelper.round(L1)));
 			// The edge is pushed out by at least 1 unit, more for steep edges. A corner y
@@ -152,21 +207,25 @@
 			}
 			// When startY is exactly 0 the edge moves down by br; otherwise it moves up.
 			if (Float.floatToRawIntBits(startY) == 0) {
-				transform.moveTo(0, L0 + br);
-				transform.lineTo(w, L1 + br);
-				transform.lineTo(w, startY);
-				transform.lineTo(0, startY);
+				L0 += br;
+				L1 += br;
 			} else {
-				transform.moveTo(0, L0 - br);
-				transform.lineTo(w, L1 - br);
-				transform.lineTo(w, startY);
-				transform.lineTo(0, startY);
+				L0 -= br;
+				L1 -= br;
 			}
+			// The shift comes first, so that the crossings with the region's border are those of
+			// the shifted edge.
+			float farY = limitToRegion(startY, h);
+			traceBoundary(L0, L1, w, h);
+			transform.lineTo(w, farY);
+			transform.lineTo(0, farY);
+			// The limited edge never turns back, so if both its ends are at farY, all of it is.
+			hasArea = limitToRegion(L0, h) != farY || limitToRegion(L1, h) != farY;
 		}
 
 		// With paintColor false the path and corners are still built, and the caller uses the
-		// corners for its bounds.
-		if (paintColor) {
+		// corners for its bounds. The same holds for a band with no area inside the region.
+		if (paintColor && hasArea) {
 			if (mode == 0) {
 				recorder.addShape(TypeHelper.<GraphicsPath>cast(transform, GraphicsPath.class).getPath(), new SolidBrush2(color.copy()));
 			} else {
